A guide step lets the viewer tap Next the moment it appears, so someone can click through every step before the video has shown anything. Let whoever creates a step optionally give a minimum time in milliseconds during which Next stays out of sight, after which it appears by itself. The wait should not start over when the screen is rotated or the step's view is rebuilt; only the time still left should count. Steps created with just a video and a tip must behave exactly as they do now, and existing callers must keep compiling.

A guide step is built from two integers, a video id and a tip image id, which newInstance puts into the arguments Bundle. When startOperate runs, it sets the tip image, starts the video and starts the arrow animation, all in one go. Nothing there concerns Next, so the control is in whatever state the layout gives it from the first frame, and the step can be passed before the video has conveyed anything. The creator of the step has no say in this, because newInstance accepts nothing beyond the two ids.

The most natural rule would be to reveal Next when the video finishes. The only thing this code asks of the video view is play with an id, and I would be guessing at a completion callback. A time limit chosen by the creator needs nothing from the video view, and it also suits a looping clip, which may never report an end. So I add a third, optional value to newInstance: a delay in milliseconds.

The delay travels the same way as the ids, through the arguments, so it survives when the system re-creates the fragment. It defaults to zero, and zero or less means no wait. Kotlin callers passing two integers compile as before, but a Java caller would not benefit from a Kotlin default on its own, so I mark the function with JvmOverloads. That keeps the two-argument form available on the companion for both languages.

While the wait runs, I make tvNext INVISIBLE rather than GONE. An invisible view keeps its space, so the tip and arrow do not shift when Next appears, and it takes no touches, so the click handling needs no extra condition. Disabling the view instead would also block taps, but unless the layout has a disabled style it would look like a button that is broken.

The wait must not restart on rotation, otherwise a viewer who turns the phone near the end pays twice. I therefore keep the moment at which Next becomes available, not just a pending callback. The first time startOperate runs with a positive delay, that moment is set to now plus the delay; later runs only compute what is left. It is written in onSaveInstanceState and read back in onCreate, and because it is a field it also covers the case where only the view is destroyed and rebuilt on the same fragment instance.

For the clock I use SystemClock.uptimeMillis, since that is the clock postDelayed itself counts on, so stored moment and scheduled callback agree. Wall-clock time could jump if the user changes it. The weakness of uptime is that it starts again after a reboot, and saved state might outlive one. A stored moment that lies further ahead than the whole delay can only come from that, so in that case I set it afresh, and the wait is never longer than the creator asked for.

Take a step created with delay 3000, whose startOperate runs at uptime 100000. Today the third value cannot even be given, and Next is there at once. With the change, the moment becomes 103000, Next is hidden and a callback is posted for 3000 ms. If the screen rotates and startOperate runs again at 101200, the restored 103000 leaves 1800 ms, and only that is posted. If it runs at 104000, the remainder is negative, nothing is hidden and Next is simply there.

For a step created with only a video and a tip, the delay reads as 0 and the new function returns before touching tvNext. The image, the video and the arrow are handled in the same order as before, so such a step looks and behaves the same. Arguments that are missing altogether give the same zero, in line with how the two ids already fall back.

The pending callback touches the binding, so it must not outlive the view. I remove it in onDestroyView, before calling super, because the base class probably releases the binding there. Waiting until onDetach would be too late: a fragment can lose its view and stay attached, and the callback could then reach for a view that is gone.

I leave the arrow animation starting immediately. Whether it points at Next or at something in the video depends on the layout, and holding it back would alter more than what is asked. One thing still to be checked is when the base class calls startOperate: if the host prepares steps ahead of time in a pager, the wait would probably begin before the step is on screen, and the creator would have to allow for that.

A test should pin down four things: the two-argument form leaves tvNext visible from the start; a positive delay makes it invisible and then visible once the time has passed; re-creating the fragment midway waits only for the remainder; and destroying the view during the wait leads to no later access to the binding. A saved moment far beyond now plus the delay deserves a case too, expecting a wait of exactly one full delay. The comment at the top describes what startOperate does, so it has to mention the wait as well.

@@ -3,11 +3,14 @@
  * arguments, plus an arrow animation, and passes the next tap on to the host. onAttach requires
  * the attaching context to implement OnGuideNextClickListener and stores it, and onDetach clears
  * it. startOperate reads the arguments set by newInstance and starts playback and the animation.
+ * If a delay was given, it also keeps the next button hidden until that time has passed.
  */
 package com.renleto.hy.guide
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.renleto.common.base.BaseFragment
 import com.renleto.common.base.BaseViewModel
 import com.renleto.common.ext.onSingleClick
@@ -22,19 +25,31 @@
 
     private var callback: OnGuideNextClickListener? = null
 
+    // Uptime at which the next button may appear; 0 while no wait has been started.
+    private var nextReadyAt = 0L
+
+    private val showNext = Runnable { mBinding.tvNext.visibility = View.VISIBLE }
+
     companion object {
         private const val ARG_MP4 = "arg_mp4"
         private const val ARG_TIP = "arg_tip"
+        private const val ARG_NEXT_DELAY = "arg_next_delay"
+        private const val STATE_NEXT_READY_AT = "state_next_ready_at"
 
         /**
-         * Both ids go into the arguments Bundle rather than fields, so they are restored when the
-         * system re-creates the fragment.
+         * Both ids and the delay go into the arguments Bundle rather than fields, so they are
+         * restored when the system re-creates the fragment.
+         *
+         * The next button stays hidden for [nextDelayMillis] milliseconds; with 0 or less it is
+         * available at once.
          */
-        fun newInstance(mp4: Int, tip: Int): GuideFragment {
+        @JvmOverloads
+        fun newInstance(mp4: Int, tip: Int, nextDelayMillis: Long = 0L): GuideFragment {
             val fragment = GuideFragment()
             val args = Bundle()
             args.putInt(ARG_MP4, mp4)
             args.putInt(ARG_TIP, tip)
+            args.putLong(ARG_NEXT_DELAY, nextDelayMillis)
             fragment.arguments = args
             return fragment
         }
@@ -70,6 +85,22 @@
         callback = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextReadyAt = savedInstanceState?.getLong(STATE_NEXT_READY_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_READY_AT, nextReadyAt)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback uses the binding, so it has to go before the view does.
+        mBinding.tvNext.removeCallbacks(showNext)
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
 
     }
@@ -84,6 +115,28 @@
         mBinding.imTxt.setImageResource(arguments?.getInt(ARG_TIP) ?: 0)
         mBinding.video.play(type)
         mBinding.arrowhead.playAnimation()
+        holdNext()
+    }
+
+    /**
+     * Hides the next button for what is left of the requested delay. A rebuilt view continues the
+     * wait that was already running instead of starting a new one.
+     */
+    private fun holdNext() {
+        val delayMillis = arguments?.getLong(ARG_NEXT_DELAY) ?: 0L
+        if (delayMillis <= 0L) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Uptime restarts with the device, so a restored value can lie too far ahead.
+        if (nextReadyAt == 0L || nextReadyAt - now > delayMillis) {
+            nextReadyAt = now + delayMillis
+        }
+        val remaining = nextReadyAt - now
+        if (remaining > 0L) {
+            mBinding.tvNext.visibility = View.INVISIBLE
+            mBinding.tvNext.postDelayed(showNext, remaining)
+        }
     }
 
     override fun clickListener() {
